The XCAP connections made through this socket factory only ever try the first address a server name resolves to. When a server is published under several addresses (for example both IPv6 and IPv4, or several hosts behind one name) and that first address is unreachable, the connection fails even though another address would answer. When a connection timeout is configured, a failed attempt also leaves its socket open. Connections opened by the factory should try each resolved address in turn and fail only when none of them answers, reporting the last failure.

Today the factory has three ways of opening a fresh connection and one way of layering SSL over a connection that already exists. The two-argument and four-argument `createSocket` overloads hand the host name straight to `mSslcontext.getSocketFactory().createSocket(...)`. The parameter-based overload either does the same when the connection timeout is zero, or, when it is positive, creates an unconnected SSL socket, binds it to `new InetSocketAddress(pLocalAddress, pLocalPort)` and connects it to `new InetSocketAddress(pHost, pPort)` with the timeout. In every one of these paths the host name is turned into exactly one address, the first the resolver returns, and that single address is all that is ever tried.

That is the gap. A server reachable under several addresses is only as reachable as its first one. A typical case is a name that resolves to an IPv6 address first on a device whose network has no working IPv6 route: the attempt fails with a connection error or sits until the timeout, and the caller sees a failure while the IPv4 address would have answered at once. The same happens with several hosts behind one name when one of them is down.

There is a second, smaller fault in the timeout branch. When `socket.connect(remoteaddr, timeout)` throws, the socket that was created and bound is simply abandoned; nothing closes it. Each failed attempt leaks a file descriptor until the garbage collector gets to it, and with a bound local port that can matter.

What I want is one private routine that all three fresh-connection paths share. It resolves the name with `InetAddress.getAllByName(pHost)`, and for each address in resolver order it creates a plain `Socket`, binds it if a local address is given, and connects it with the requested timeout. On failure it closes that socket, remembers the exception and moves to the next address. On success it layers SSL over the connected plain socket with `mSslcontext.getSocketFactory().createSocket(plain, pHost, pPort, true)` and returns the result. If every address fails, it throws the last exception it saw.

I prefer connecting a plain socket and layering SSL on top rather than keeping the existing pattern of an unconnected SSL socket connected to an `InetSocketAddress`. The layering overload already exists in this very class as the fourth `createSocket` and is known to work with this context. It also lets me pass the original host name to the SSL layer even though the TCP connection went to a raw address, so the SSL side still knows which server it talks to; connecting an SSL socket directly to a resolved address would probably leave it with only the numeric address as its peer. The `true` for auto-close means closing the returned socket closes the plain socket under it, so callers keep the single-close behaviour they have now.

I keep the resolver order rather than reordering, for example preferring IPv4. Reordering would be a policy decision about the network the code cannot see, and the resolver and system settings are the right place for it. Trying all of them in the order given changes nothing for hosts with a single address and only helps for the rest.

Each overload then becomes a thin wrapper. The two-argument one passes no local address and a zero timeout, which means an unbounded connect exactly as the underlying factory did. The four-argument one passes `new InetSocketAddress(pLocalHost, pLocalPort)` and zero. The parameter-based one keeps its existing checks on `httpConnParams` and on a negative `getConnectionTimeout()` with their messages untouched, and passes the same local address and the timeout, so the `timeout > 0` branch and the `else` branch collapse into one call because a zero timeout to `Socket.connect` already means no limit. The early `return null` when `mSslcontext` is null stays at the top of every overload, so an uninitialised factory behaves as before.

Binding deserves a look. When `pLocalHost` is null, `new InetSocketAddress(null, port)` gives the wildcard address, which is what the underlying factory's four-argument call does with a null local host, and also what the current timeout branch already binds to. A fresh plain socket is bound for every attempt, since a socket that failed to connect cannot be reused. If a caller pins a non-zero local port, the next attempt binds the same port again after the previous socket is closed; since no connection was established, that should be fine, and in practice the HTTP client passes port zero. A local address of one family combined with a remote address of the other fails the connect, and the routine then just moves on, which is arguably the better outcome.

Exceptions keep their types. `getAllByName` throws `UnknownHostException` for an unknown name, the same type the current calls throw. Connect failures are `IOException` subclasses, such as `ConnectException` or `SocketTimeoutException`, and the one rethrown is whichever the last address produced, so for a single-address host the caller gets exactly the exception it gets today. `getAllByName` never returns an empty array, but I still guard the loop exit with an `UnknownHostException` naming the host rather than throwing a null. If layering SSL itself fails, I close the plain socket and rethrow immediately rather than trying the next address, because such a failure is not about reachability.

The timeout becomes a per-address bound. A name with three unreachable addresses and a five-second timeout can take up to fifteen seconds to fail instead of five. I think that is the right trade, since the point is to reach a working address, but the javadoc of the parameter-based overload has to say so, and the `@throws IOException` descriptions of the overloads need to say that the failure reported is the one met at the last address tried.

An example with a positive timeout: a name resolving to an unreachable first address and a reachable second one, with a connection timeout of 5000. Under the current lines the timeout branch connects to the first address only, waits 5000 milliseconds, throws `SocketTimeoutException` and leaves the bound SSL socket unclosed. Under the new lines the first attempt times out after 5000 milliseconds, its socket is closed, the second attempt connects, and the caller gets an SSL socket to the second address.

With a zero timeout and a first address whose port refuses connections: today the call throws `ConnectException` as soon as the refusal comes back. Afterwards the refusal is caught, the next address is tried, and the call succeeds if that one accepts; if it is the only address, the same `ConnectException` still reaches the caller.

Nothing outside this class has to change. Callers construct the factory and call `init()` before use, and the public signatures, the null return for an uninitialised factory, and the layering overload for existing sockets stay as they are. A small helper that closes a socket and swallows the `IOException` from `close()` keeps the failure paths readable, and the class comment gains a sentence on the address fallback.

A test should pin down several things: a server socket listening only on 127.0.0.1 reached through a name that resolves to both ::1 and 127.0.0.1 yields a connected socket whatever the resolver order; a name whose only address has no listener still produces `ConnectException`; an unknown name produces `UnknownHostException`; a negative connection timeout still gets the `IllegalArgumentException` with the same message; and an uninitialised factory still returns null.

@@ -25,6 +25,11 @@
 /* 
     Socket factory that accepts self-signed server certificates as long as
     they have not expired, unless the settings ask for certificate validation.
+
+    Sockets that open their own connection try every address the host name
+    resolves to, in resolver order, until one of them accepts the connection,
+    so that a host published under several addresses stays reachable when
+    one of those addresses is not.
 */
 public class AcceptSelfSignedSSLSocketFactory implements SecureProtocolSocketFactory  {
 
@@ -75,10 +80,12 @@
 
     /**
      * createSocket.
-     * @param pHost the host name/IP
-     * @param pPort the port on the host
-     * @return Socket a new socket, or null if the factory is not initialized
-     * @throws IOException if an I/O error occurs while creating the socket
+     * Each address of the host is tried in turn, without a connect timeout.
+     * @param pHost the host name/IP
+     * @param pPort the port on the host
+     * @return Socket a new socket, or null if the factory is not initialized
+     * @throws IOException if no address of the host accepts the connection;
+     * the failure met at the last address tried is the one thrown
      * @throws UnknownHostException if the IP address of the host cannot be
      * determined
      */
@@ -88,20 +95,19 @@
         if (mSslcontext == null) {
             return null;
         }
-        return mSslcontext.getSocketFactory().createSocket(
-            pHost,
-            pPort
-        );
-    }
-
-    /**
-     * createSocket.
+        return connectToAnyAddress(pHost, pPort, null, 0);
+    }
+
+    /**
+     * createSocket.
+     * Each address of the host is tried in turn, without a connect timeout.
      * @param pHost the host name/IP
      * @param pPort the port on the host
      * @param pLocalHost the local host name/IP to bind the socket to
      * @param pLocalPort the port on the local machine
      * @return Socket a new socket, or null if the factory is not initialized
-     * @throws IOException if an I/O error occurs while creating the socket
+     * @throws IOException if no address of the host accepts the connection;
+     * the failure met at the last address tried is the one thrown
      * @throws UnknownHostException if the IP address of the host cannot be
      * determined
      */
@@ -112,16 +118,20 @@
         if (mSslcontext == null) {
             return null;
         }
-        return mSslcontext.getSocketFactory().createSocket(
+        return connectToAnyAddress(
             pHost,
             pPort,
-            pLocalHost,
-            pLocalPort
+            new InetSocketAddress(pLocalHost, pLocalPort),
+            0
         );
     }
 
     /**
      * createSocket.
+     * Each address of the host is tried in turn. The connection timeout of
+     * the parameters bounds every single attempt, so a host with several
+     * unreachable addresses may take a multiple of it to fail; a timeout of
+     * zero leaves each attempt unbounded.
      * @param pHost the host name/IP
      * @param pPort the port on the host
      * @param pLocalAddress the local host name/IP to bind the socket to
@@ -129,7 +139,8 @@
      * @param httpConnParams used to create the socket
      * @return Socket a new socket, or null if the factory is not initialized
      *
-     * @throws IOException if an I/O error occurs while creating the socket
+     * @throws IOException if no address of the host accepts the connection;
+     * the failure met at the last address tried is the one thrown
      * @throws UnknownHostException if the IP address of the host cannot be
      * determined
      * @throws ConnectTimeoutException
@@ -153,17 +164,9 @@
 			throw new IllegalArgumentException("connectionTimeout must be greater than or equal to 0");
 		}
 
-		if (timeout > 0) {
-			Socket socket = mSslcontext.getSocketFactory().createSocket();
-			SocketAddress localaddr = new InetSocketAddress(pLocalAddress, pLocalPort);
-			SocketAddress remoteaddr = new InetSocketAddress(pHost, pPort);
-			socket.bind(localaddr);
-			socket.connect(remoteaddr, timeout);
-			return socket;
-		}
-		else {
-			return mSslcontext.getSocketFactory().createSocket(pHost, pPort, pLocalAddress, pLocalPort);
-		}
+		SocketAddress localaddr = new InetSocketAddress(pLocalAddress, pLocalPort);
+		// a zero timeout makes every connection attempt unbounded
+		return connectToAnyAddress(pHost, pPort, localaddr, timeout);
     }
 
     /**
@@ -196,4 +199,72 @@
         );
     }
 
+    /**
+     * Connects a plain socket to each address the host name resolves to, in
+     * the order returned by the resolver, until one connection succeeds, and
+     * layers SSL over that connection.
+     * @param pHost the host name/IP, also handed to the SSL layer
+     * @param pPort the port on the host
+     * @param pLocalAddr the local address to bind each attempt to, or null
+     * to leave the socket unbound before connecting
+     * @param pTimeout the connect timeout of each attempt in milliseconds,
+     * zero for no limit
+     * @return Socket an SSL socket over the first connection that succeeded
+     * @throws IOException the failure met at the last address tried, or the
+     * failure of layering SSL over an established connection
+     * @throws UnknownHostException if the IP address of the host cannot be
+     * determined
+     */
+    private Socket connectToAnyAddress(
+        final String pHost,
+        final int pPort,
+        final SocketAddress pLocalAddr,
+        final int pTimeout)
+        throws IOException, UnknownHostException {
+
+        InetAddress[] addresses = InetAddress.getAllByName(pHost);
+        IOException lastFailure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            Socket plain = new Socket();
+            try {
+                if (pLocalAddr != null) {
+                    plain.bind(pLocalAddr);
+                }
+                plain.connect(new InetSocketAddress(addresses[i], pPort), pTimeout);
+            } catch (IOException e) {
+                // this address did not answer, go on with the next one
+                closeQuietly(plain);
+                lastFailure = e;
+                continue;
+            }
+            try {
+                return mSslcontext.getSocketFactory().createSocket(
+                    plain,
+                    pHost,
+                    pPort,
+                    true
+                );
+            } catch (IOException e) {
+                closeQuietly(plain);
+                throw e;
+            }
+        }
+        if (lastFailure == null) {
+            throw new UnknownHostException(pHost);
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Closes a socket whose connection attempt failed.
+     * @param pSocket the socket to close
+     */
+    private static void closeQuietly(final Socket pSocket) {
+        try {
+            pSocket.close();
+        } catch (IOException e) {
+            // nothing more can be done with a socket that failed to connect
+        }
+    }
+
 }
